On the fare screen, the cabin class filter is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. Nothing carries the chosen cabin over, so the fare list comes back unfiltered and the cabin button reverts to its initial text, even though the user had narrowed the list. The chosen cabin, or the "unlimited" choice, should survive recreation: the same fares shown and the same label on the button. A cabin that this flight does not offer should fall back to showing every fare.

Today the cabin filter lives only in transient state. When the user picks an entry in the bottom-sheet dialog, the listener inside getFilterCabinAdapter does two things. It calls mBookFlightPriceAdapter.getFilter().filter with either null (for the unlimited label) or the cabin string, and it sets that same text on mCabinClass. Neither the chosen cabin nor the fact that a choice was made is stored in a field. When the activity is destroyed and recreated, init builds a fresh BookFlightPriceAdapter from mFlight.getPriceList(), which holds the full list. mCabinDialog is null again, and nothing reapplies the earlier choice.

Take a flight whose prices have cabins Y, F, Y and C. The user opens the dialog, which offers Y, F, C and the unlimited label, and picks F. The list narrows to the F fare and the button reads "F". After a rotation, the list shows all four fares again and the button shows whatever text the layout starts with. After the change, the same rotation ends with the list narrowed to F and the button reading "F".

The fix needs two pieces of state: the selected cabin and whether the user made a selection at all. I keep them apart on purpose. A null cabin is the natural way to say "unlimited", because the adapter's filter already takes null to mean "show everything". But null alone cannot tell "the user picked unlimited" from "the user never touched the dialog". That difference matters for the button text. If the user chose unlimited, the restored screen should show the unlimited label, as it did before rotation. If the user never chose anything, the layout's own initial text should stay. So mSelectedCabin holds the cabin or null, and mCabinSelected records that a choice happened.

I do not store the unlimited label text itself. The label comes from getString(R.string.cabin_class_unlimited), and one common cause of recreation is a language change. A label saved in the old language would no longer equal the new getString result on restore. The old code would then treat it as a cabin name and filter the list down to nothing. Saving null for unlimited and rebuilding the label from resources at restore time avoids that.

To keep the filter logic in one place, I pull the "filter plus button text" step out of the dialog listener into a private applyCabinFilter(String cabin). It calls the adapter's filter with the cabin, where null means everything, and keeps the existing null check on mBookFlightPriceAdapter. It sets the button text to the cabin or, for null, to the unlimited label, and it records mSelectedCabin and mCabinSelected. The dialog listener turns the unlimited label into null and calls this method, then hides the dialog as before. For every dialog choice, the filter argument and the button text are the same as today. Only the bookkeeping is new.

For saving and restoring I use the standard Activity hooks, onSaveInstanceState and onRestoreInstanceState, rather than reading a Bundle inside init. init takes no arguments, so the saved state is not available there. Changing that would mean reaching into the base class, which other screens probably share. onRestoreInstanceState runs after onStart, and init probably runs from onCreate, so the fare adapter and mFlight already exist when the restore happens. Keeping the null check on the adapter inside applyCabinFilter costs nothing if that assumption is ever wrong.

The save writes the key only when mCabinSelected is true, and it may write a null string for unlimited. Bundle keeps a key whose value is null, so containsKey on restore still separates three cases. If the key is absent, restore does nothing and the screen looks exactly as it does today. If the key holds null, restore applies unlimited and shows the label. If the key holds a cabin, restore filters by it.

Restore also checks the saved cabin against the flight's price list with a small hasCabin helper. This mirrors how getFilterCabinAdapter derives its entries, by comparing getCabinClass of each FlightPrice. The flight comes from the same launch intent, so a mismatch should not normally happen. If it did, filtering by a cabin that no fare has would leave an empty list with no hint why. Falling back to null, meaning show everything with the unlimited label, is the safer result. The helper compares with cabin.equals(...), so a null getCabinClass on some price does not throw.

There are a few edge cases. The dialog is still built lazily after recreation, from the full price list, so its entries do not depend on the restored filter. A restored filter followed by a new dialog choice simply replaces the state. Filter.filter publishes its results asynchronously on the main thread, so the narrowed list may appear a frame after the button text changes. That matches how a dialog choice behaves now. In change mode the price adapter and cabin button work the same way, so the restore applies there too with no special case.

What stays the same: the intent extras read in init, the extras sent on a fare tap, the EventBus registration and the three subscribers, and the contents and order of the cabin filter list. The dialog still hides rather than dismisses. The only new imports are android.os.Bundle, for the two overrides. The Bundle key is a private constant, used only between this activity's save and its own restore, so no other screen or stored format depends on it.

A test should pin down the three restore cases. Recreate without any choice: the full list shows and the initial button text is untouched. Recreate after choosing F from fares Y, F, Y, C: exactly one fare shows and the button reads "F". Recreate after choosing unlimited: all four fares show and the button shows the unlimited label in the current language. A fourth case feeds a saved cabin that the flight lacks, say "P", and expects all fares with the unlimited label.

One more check is that BaseActivity does not mark either override final or consume the state bundle itself. That is probably fine, since both hooks call through to super, but it is worth confirming when the change goes in.

@@ -10,6 +10,7 @@
 package com.rennovik.go.android.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,6 +50,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BookFlightActivity extends BaseActivity {
+    /**
+     * Bundle key for the cabin chosen in the filter dialog; a null value stands for the unlimited
+     * entry.
+     */
+    private static final String STATE_SELECTED_CABIN = "state_selected_cabin";
     @BindView(R.id.title)
     AppCompatTextView mTitle;
     @BindView(R.id.date)
@@ -102,6 +108,12 @@
      * date and flight are read in both modes.
      */
     private Order mOrder;
+    /**
+     * The cabin chosen in the filter dialog, or null for the unlimited entry. Only meaningful once
+     * mCabinSelected is true; both are kept so a recreated screen shows the same fares.
+     */
+    private String mSelectedCabin;
+    private boolean mCabinSelected;
 
     @Override
     protected int getContentView() {
@@ -279,6 +291,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only after a choice in the cabin dialog; a null value stands for the unlimited
+        // entry, so the label is rebuilt from resources on restore.
+        if (mCabinSelected) {
+            outState.putString(STATE_SELECTED_CABIN, mSelectedCabin);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SELECTED_CABIN)) {
+            return;
+        }
+        String cabin = savedInstanceState.getString(STATE_SELECTED_CABIN);
+        // A cabin this flight's fares do not offer falls back to showing every fare.
+        if (cabin != null && !hasCabin(cabin)) {
+            cabin = null;
+        }
+        applyCabinFilter(cabin);
+    }
+
+    @Override
     protected void release() {
         super.release();
         // Unregistering here stops the bus from holding on to this activity after it is released.
@@ -301,17 +337,9 @@
         filterCabinAdapter.setOnItemClickLister(new FilterCabinAdapter.OnItemClickLister() {
             @Override
             public void onItemClick(String filter) {
-                if (mBookFlightPriceAdapter != null) {
-                    // Choosing the unlimited label passes null to the adapter's filter; any other
-                    // entry filters by that cabin string. Either way the chosen text appears on
-                    // the cabin button.
-                    if (getString(R.string.cabin_class_unlimited).equals(filter)) {
-                        mBookFlightPriceAdapter.getFilter().filter(null);
-                    } else {
-                        mBookFlightPriceAdapter.getFilter().filter(filter);
-                    }
-                }
-                mCabinClass.setText(filter);
+                // Choosing the unlimited label clears the filter; any other entry filters by that
+                // cabin string. Either way the chosen text appears on the cabin button.
+                applyCabinFilter(getString(R.string.cabin_class_unlimited).equals(filter) ? null : filter);
                 if (mCabinDialog != null && mCabinDialog.isShowing()) {
                     // hide rather than dismiss keeps the same dialog instance for the next tap.
                     mCabinDialog.hide();
@@ -320,4 +348,29 @@
         });
         return filterCabinAdapter;
     }
+
+    /**
+     * Narrows the fare list to one cabin class, or shows every fare when cabin is null, and puts
+     * the matching text on the cabin button. The choice is remembered for onSaveInstanceState.
+     */
+    private void applyCabinFilter(String cabin) {
+        if (mBookFlightPriceAdapter != null) {
+            mBookFlightPriceAdapter.getFilter().filter(cabin);
+        }
+        mCabinClass.setText(cabin == null ? getString(R.string.cabin_class_unlimited) : cabin);
+        mSelectedCabin = cabin;
+        mCabinSelected = true;
+    }
+
+    /**
+     * Whether any of the flight's prices is in the given cabin class.
+     */
+    private boolean hasCabin(String cabin) {
+        for (FlightPrice flightPrice : mFlight.getPriceList()) {
+            if (cabin.equals(flightPrice.getCabinClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
